The estimated scroll position always counts 500 units per item, whatever the list holds. When items are longer than that, the reported position drops back as the next item becomes the first visible one. When they are much shorter, it leaps ahead. Anyone who creates the scroll semantics for a list with a known typical item length should be able to supply that length, and both the current position and the maximum should follow it. A length of zero or less should be refused with an IllegalArgumentException. Lists that supply nothing must report exactly what they do today.

Both scrollPosition and maxScrollPosition build their value from the first visible item: the index times 500, plus the offset into that item. The maximum adds another 100 while canScrollAhead is true. The 500 is written out in each expression, and the only constructor takes just the scroll state, so whoever creates the object has no say in the estimate even when it knows how long its items are.

The estimate is only smooth when an item really is about 500 units long. Take items of 700 units. At index 0 with offset 699 the position is 699, and one unit further, at index 1 with offset 0, it is 500. The list has moved forward while the reported position has gone back by 199. Items of 50 units have the opposite trouble: index 3 with offset 49 gives 1549, and index 4 with offset 0 gives 2000, a leap of 451 for a single unit of movement. Whatever consumes these semantics, probably accessibility services, sees movement that does not match the list.

I want the length to be an optional second constructor argument. With 700 supplied, the first example goes from 699 to 700. With 50 supplied, the second goes from 199 to 200. The one-argument constructor stays and passes 500 on, so existing callers compile as before and get the same figures: index 3 with offset 20 still gives 1520, or 1620 as the maximum while more content lies ahead.

An alternative is to work the length out from the items currently on screen. That would keep callers out of it, but the factor would then change during scrolling, and since it multiplies the index, a small change in the average would shift the whole position far down a long list. It could go backwards again for a different reason. A fixed value given at construction keeps the position steady, and for items of equal length it matches the distance scrolled through them. For mixed lengths it remains an estimate, so I describe the argument as a typical length, and the comment advises leaning towards the longer items, because overshooting is milder than running backwards.

The position and the maximum must use the same factor. If only one of them followed the supplied length, the maximum could fall below the current position. So I move the index and offset arithmetic into one private method that both call. In maxScrollPosition it runs before canScrollAhead is asked, which keeps the order in which the state is read today. The 100 margin stays a constant: it only signals that more content follows, and it does not depend on how long an item is.

Zero would make every index count for nothing, leaving only the offset, and a negative length would make the position fall as the list advances. Neither has a sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message. The arithmetic stays in int. That keeps the default results identical in every case, but a larger length reaches the int limit at a lower index: at 500 it takes an index above four million, at 2000 one above a million. That is far beyond ordinary lists, and I would rather leave it than alter what the default path returns. The class comment and the worked example in maxScrollPosition both speak of 500 as a given, so they need to say it is the default.

Tests should pin the default first: index 3 and offset 20 give 1520, and 1620 as the maximum when more content lies ahead. Then, with a length of 700, stepping from index 0 offset 699 to index 1 offset 0 should give 699 and 700, with maxima of 799 and 800 while scrolling can continue, and a maximum equal to the position at the end of the list. Finally, lengths of 0 and -1 should be rejected, and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Reports scroll semantics for a list by estimating positions from the first visible item. Each
- * item index counts as 500 units, and the offset into the first visible item is added. Sizes and
- * scrolling are delegated to the shared scroll state.
+ * item index counts as a fixed item length, which is 500 units unless the creator supplies another
+ * one, and the offset into the first visible item is added. Sizes and scrolling are delegated to
+ * the shared scroll state.
  */
 package unnamed;
 
@@ -9,10 +10,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollItemMeasure implements ScrollSemanticsState {
+    // The units one item index counts for when the creator supplies no length.
+    private static final int DEFAULT_ITEM_LENGTH = 500;
+
     public final CoroutineWorker2 scrollState;
+    private final int itemLength;
 
     public ScrollItemMeasure(final CoroutineWorker2 scrollState) {
+        this(scrollState, DEFAULT_ITEM_LENGTH);
+    }
+
+    // The item length is the typical length of one item, in the same units as the offset into the
+    // first visible item. For mixed lists, lean towards the longer items: the position runs
+    // backwards whenever an item longer than this value scrolls out.
+    public ScrollItemMeasure(final CoroutineWorker2 scrollState, final int itemLength) {
+        if (itemLength <= 0) {
+            throw new IllegalArgumentException("itemLength must be positive: " + itemLength);
+        }
         this.scrollState = scrollState;
+        this.itemLength = itemLength;
     }
 
     @Override
@@ -26,14 +42,13 @@
     @Override
     public final float maxScrollPosition() {
         final CoroutineWorker2 scrollState = this.scrollState;
-        final int i = scrollState.firstVisibleIndex();
-        final int j = scrollState.firstVisibleOffset();
+        final int position = this.estimatedPosition();
         if (scrollState.canScrollAhead()) {
-            // While more content lies ahead, the maximum sits 100 past the current estimate. Index
-            // 3 with offset 20 then gives 1620 instead of 1520.
-            return 100.0f + (i * 500 + j);
+            // While more content lies ahead, the maximum sits 100 past the current estimate. With
+            // the default item length, index 3 with offset 20 then gives 1620 instead of 1520.
+            return 100.0f + position;
         }
-        return (float) (i * 500 + j);
+        return (float) position;
     }
 
     @Override
@@ -51,8 +66,13 @@
 
     @Override
     public final float scrollPosition() {
+        return (float) this.estimatedPosition();
+    }
+
+    // Shared by the position and the maximum, so that both always use the same item length.
+    private int estimatedPosition() {
         final CoroutineWorker2 scrollState = this.scrollState;
-        return (float) (scrollState.firstVisibleIndex() * 500 + scrollState.firstVisibleOffset());
+        return scrollState.firstVisibleIndex() * this.itemLength + scrollState.firstVisibleOffset();
     }
 
     @Override
